Setting up the master push switch is spread over two helpers, and the screen assigns the switch's initial state twice. Give the switch a single path for setting its state, so the protection against accidental toggles always applies. What the user sees must stay the same.

Today initialiseSwitch assigns isChecked and then attaches the listener, while updateSwitch clears the listener and delegates to initialiseSwitch. The safe order therefore depends on which helper is called: initialiseSwitch on its own is only correct while no listener is attached yet. setupView adds to the confusion, because it assigns isChecked from AppPreferences.isPushNotificationEnabled() and then calls initialiseSwitch(), whose default argument reads the same preference and assigns it again.

I fold the two helpers into one updateSwitch that takes an explicit state, clears the listener, assigns isChecked and attaches the listener again. Keeping the name updateSwitch means that its one existing caller needs no change, and the name suits both the first setup and a later correction. I could delete only the repeated assignment in setupView, but that would leave a helper that is unsafe to call a second time. I also drop the default argument, so setupView states plainly that the initial value comes from the stored preference. The file's header comment describes both helpers, so it has to follow.

With a stored preference of true, the present setupView reads the preference twice and assigns true twice; afterwards it reads it once and assigns it once, and the switch ends up on with its listener attached in both cases. After a permission denial, updateSwitch(false) clears the listener, sets the switch to off and attaches the listener again, both now and afterwards, so enableOrDisablePushNotifications(false) is not triggered. On the first setup, clearing a listener that was never set is harmless.

Both helpers are private, so nothing outside the class can depend on them. MeterReadingJobsTest launches NotificationsActivity through an Intent, and that keeps working. A test should pin down that the switch matches the stored preference on opening, that a denial turns it off without disabling push, and that a user toggle after the denial still reaches the listener.

@@ -3,9 +3,9 @@
  * readings-reminder section and, from API 26, a shortcut to the system notification page. Turning
  * the master switch on goes through enableNotifications, which asks for the runtime permission
  * only when NotificationUtil says it is needed and missing. The permission result either enables
- * push or turns the switch back off and shows a hint. initialiseSwitch sets the switch state and
- * its listener, and updateSwitch detaches that listener first so a state change made in code does
- * not act as a user toggle.
+ * push or turns the switch back off and shows a hint. updateSwitch sets the switch state and its
+ * listener, and it detaches the old listener first so a state change made in code does not act as
+ * a user toggle.
  */
 package com.seldavan.enecoapp.selfservice.settings
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * Without an argument the switch mirrors the stored preference. isChecked is set before the
-     * listener is attached, so that assignment does not trigger it.
+     * The listener is detached while isChecked is set. Otherwise, setting it to false after a
+     * denial would fire the listener and call enableOrDisablePushNotifications(false).
      */
-    private fun initialiseSwitch(state: Boolean = AppPreferences.isPushNotificationEnabled()) =
+    private fun updateSwitch(state: Boolean) =
         binding.notificationSwitch.apply {
+            setOnCheckedChangeListener(null)
             isChecked = state
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -93,8 +94,7 @@
         statusBarColor = R.color.statusbar_selfservice
         lightStatusBar = !isDarkTheme()
 
-        binding.notificationSwitch.isChecked = AppPreferences.isPushNotificationEnabled()
-        initialiseSwitch()
+        updateSwitch(AppPreferences.isPushNotificationEnabled())
 
         // A missing model, account or flag all hide the switch.
         binding.mitaNexSwitch.visibility = if (appModel.data?.selectedAccount?.hasActiveMitaNex == true) View.VISIBLE else View.GONE
@@ -111,13 +111,6 @@
                 }
             }
         }
-    }
-
-    private fun updateSwitch(state: Boolean) {
-        // Without this, setting isChecked to false after a denial would fire the old listener and
-        // call enableOrDisablePushNotifications(false).
-        binding.notificationSwitch.setOnCheckedChangeListener(null)
-        initialiseSwitch(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
